The underlay tests leave parts of the contract unchecked. StockUnderlay is meant to hand back only the view it hid, but nothing ever asserts which view `hidden()` reports after a replace, or that it reports nothing once the view has been given back. A restore with nothing held is never exercised. For DockUnderlay, nobody checks that a refused insert leaves the host untouched, or that the dock really sits directly above the layer. Nor is a dock at the very bottom of the host, or a host without padding, ever tried. These cases should be pinned down so regressions in the bookkeeping show up.

The first test drives StockUnderlay through `replace` and `restore` and checks visibilities. It checks `hidden()` only once, and only in the negative case, after replacing a view that is already GONE. The class's stated job is to give back only the view it hid, so which view it currently holds is the core of its contract. Yet the test never asserts that `hidden()` is `first` after `replace(first)`, or that it becomes `second` once `second` takes over. It also never checks that `restore()` lets go of the view it held. A regression that hid the right view but kept a stale reference would pass today.

I also want a case for `restore()` on a fresh StockUnderlay, and for a second `restore()` after the first. The interesting version of the second one is this. A view is replaced and restored, so it is VISIBLE. Then it is made INVISIBLE from outside. A further `restore()` must leave it INVISIBLE, because nothing is held any more. With the present tests, an implementation that remembered the last view forever and forced it visible on every restore would not be caught. The existing test already covers the related rule that a view made GONE from outside stays GONE. This new case covers the other half: once the view is handed back, StockUnderlay has no claim on it at all.

On the DockUnderlay side, the test asserts that inserting with a dock that is not a child throws IllegalArgumentException, but not that the refusal is clean. If `insert` added the layer before validating the dock, the exception would still be thrown and the test would pass, leaving a stray child behind. Right after the throw I check two things: `host.indexOfChild(layer)` is -1, and the child count is still 2. Those are the two views added before.

The comment after the successful insert says the layer takes index 1 and the dock moves to 2, directly above it. Only the first half is asserted. I add `assertEquals(2, host.indexOfChild(dock))` so that the comment is actually enforced. "Directly above" is the whole point of the class. A layer at index 1 with the dock pushed somewhere else would defeat it.

The existing placement case only tries a dock that is the last of two children and a host with padding 8 left and 4 top. Two boundary situations are missing. One is a dock that is the first child, where the layer has to go to index 0, so insertion at the very bottom of the z-order is exercised. The other is a host with no padding, where the margins must equal the positions passed in exactly. I cover both in one new test. A host gets the dock first and another view after it. After the insert, the layer is expected at 0, the dock at 1, and three children in total.

I considered more assertions on the boolean that `place` returns. The existing test shows true on the first placement and false when only the left edge moves at the same 200 by 50 size. But the meaning of true for other transitions, such as a size change, is not something the lines here settle. So in the new test I call `place` without asserting its result and check only geometry, which the existing test already treats as immediate. Asserting a return value I would have to guess at would make the test encode an assumption rather than the contract.

To work through the numbers: the padded host places at left 40, top 100, width 200, height 50. The margins are 40 − 8 = 32 and 100 − 4 = 96, the left edge is 40, and the bottom is 150, as already asserted. For the new unpadded host I place at left 10, top 20, width 30, height 40. The margins should be exactly 10 and 20. The layer should span 10 to 40 across and 20 to 60 down. I assert all four edges, including top and right, which the padded case never checks together.

For StockUnderlay the flow reads as follows under the sharpened lines. `replace(first)` gives INVISIBLE for `first`, with `hidden()` the same object as `first`. `replace(second)` makes `first` VISIBLE again and `second` INVISIBLE, and `hidden()` is now `second`. Then `second` goes GONE from outside and `restore()` runs. `second` stays GONE and `hidden()` is null. I compare with `assertSame`, since identity is the point rather than equality. That needs one new static import beside the existing ones.

Nothing in the existing checks is loosened. Every current assertion stays, in the same order. The new ones only add constraints, and the two new test methods build their own host, views and StockUnderlay, so they share no state with the existing ones.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,22 +33,44 @@
         View second = new View(context);
         stock.replace(first);
         assertEquals(View.INVISIBLE, first.getVisibility());
+        assertSame(first, stock.hidden());
         // Replacing hides the new view and shows the one hidden before.
         stock.replace(second);
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.INVISIBLE, second.getVisibility());
+        assertSame(second, stock.hidden());
 
         // The view was made GONE from outside, so restore leaves it GONE rather than forcing it
         // visible.
         second.setVisibility(View.GONE);
         stock.restore();
         assertEquals(View.GONE, second.getVisibility());
+        assertNull(stock.hidden());
 
         // A view that is already GONE is not taken over: nothing is held as hidden and its
         // visibility is left as it is.
         stock.replace(second);
         assertNull(stock.hidden());
         assertEquals(View.GONE, second.getVisibility());
+    }
+
+    @Test
+    public void restoreWithNothingHiddenLeavesViewsAlone() {
+        StockUnderlay stock = new StockUnderlay();
+        View view = new View(context);
+        // Restoring before anything was replaced does nothing and holds nothing.
+        stock.restore();
+        assertNull(stock.hidden());
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // Once the view is given back, a further restore has no claim on it and leaves a
+        // visibility set from outside as it is.
+        stock.replace(view);
+        stock.restore();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.setVisibility(View.INVISIBLE);
+        stock.restore();
+        assertEquals(View.INVISIBLE, view.getVisibility());
     }
 
     @Test
@@ -62,10 +85,14 @@
         // A dock that is not a child of the host is refused with an exception.
         assertThrows(IllegalArgumentException.class,
                 () -> DockUnderlay.insert(host, new View(context), layer));
+        // The refused insert leaves the host as it was.
+        assertEquals(-1, host.indexOfChild(layer));
+        assertEquals(2, host.getChildCount());
         DockUnderlay.insert(host, dock, layer);
         // The dock was at index 1, so the layer takes index 1 and the dock moves to 2, directly
         // above it.
         assertEquals(1, host.indexOfChild(layer));
+        assertEquals(2, host.indexOfChild(dock));
 
         // Left 40 and top 100 become margins of 40 - 8 = 32 and 100 - 4 = 96, and the bottom is
         // 100 + 50 = 150.
@@ -81,4 +108,29 @@
         assertEquals(60, layer.getLeft());
         assertEquals(260, layer.getRight());
     }
+
+    @Test
+    public void insertsBelowADockThatIsTheFirstChild() {
+        FrameLayout host = new FrameLayout(context);
+        View dock = new View(context);
+        View layer = new View(context);
+        host.addView(dock);
+        host.addView(new View(context));
+        // The dock is the first child, so the layer takes index 0 and the dock moves to 1.
+        DockUnderlay.insert(host, dock, layer);
+        assertEquals(0, host.indexOfChild(layer));
+        assertEquals(1, host.indexOfChild(dock));
+        assertEquals(3, host.getChildCount());
+
+        // With no padding the margins equal the positions given: left 10 and top 20, and the
+        // layer spans 10 to 40 across and 20 to 60 down.
+        DockUnderlay.place(host, layer, 10, 20, 30, 40);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layer.getLayoutParams();
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.topMargin);
+        assertEquals(10, layer.getLeft());
+        assertEquals(40, layer.getRight());
+        assertEquals(20, layer.getTop());
+        assertEquals(60, layer.getBottom());
+    }
 }
